When the email sign-up form is turned down, the only feedback is a short toast. Once it fades, nothing on the screen says which of the email, username or password fields was wrong or why, and the user has to find and tap that field again. A rejected tap on the register button should leave the reason on the field at fault until its text changes, with that field focused and the keyboard requested, ready for typing. The toasts, their wording, the order of the checks and the re-enabled button must stay as they are.

The validation chain for the register button runs through eight conditions and, in the plain registration path, a ninth one on the username's character count. Every one of them answers in the same way: it calls CommonUtil.showToast, removes timeoutTask from the handler and enables registerBtn again. All the user gets from a failed check is therefore a toast, which is gone after a moment.

That is thin for a form with up to three inputs. The chain knows exactly which field it has just refused, because each condition tests email, username or passwordInput by name, but that knowledge is dropped as soon as the message is shown. Someone who glances away, or who reads the toast slowly, comes back to a form that looks as if nothing happened.

What I want is for the refused field to carry its own reason. The platform already has a fitting tool: TextView.setError puts an icon in the input and shows the message beside it while the input has focus. Together with requestFocus and a request for the soft keyboard, the user lands in the right field with the explanation next to it.

The inputs are FloatingLabelView objects, so the call has to go to the inner widget. The screen's setup already reaches it through getEditText to add a text listener and length filters. I hold the result as a TextView, since setError, getError and addTextChangedListener all live there and nothing I need is specific to a narrower type.

Since all nine branches repeat the same three statements, repeating four more in each would be a poor way to add this. I put the whole reaction into one private method, rejectInput, which takes the field and the message. It shows the toast first, then clears the timeout and enables the button, in the order the branches use today, and only then marks and focuses the field. Each branch shrinks to one call that states which field is to blame.

Take an email of "user@host" with an acceptable username and password. The pattern demands at least one dot followed by more characters after the at sign, so the last condition in the chain matches. Under the present lines the user sees the input_email_format_is_invalid toast, the timeout is removed, the button is enabled, and that is all. Under the new lines the same three things happen, and emailInput also shows that same text as its error, has the focus and asks for the keyboard.

A second case is a visible password field holding "abc". Its trimmed length is 3, which is below 6, so the password_length_error toast appears. Today a user who misses it sees only a short masked entry with no hint. With the change the message stays on passwordInput, and the first new character takes it away.

That last point needs some care. The platform documents that an error is reset when key events change the text, but I do not want to rely on every soft keyboard going through that route, deletion in particular. A username refused for being over 20 GBK bytes is normally mended by deleting, and a mark that survives the mending would be worse than none. So each of the three inputs gets a small TextWatcher that clears the error on any text change.

Clearing all marks at the start of the next register tap would be the simpler option, and it would also prevent stale errors from piling up. I prefer the watcher because it responds while the user is typing, so a field does not go on complaining about text that is no longer there. The username input already has a TextWatcherDispatcher with mode 11, and another mode could be added there, but that class serves other purposes and this behaviour belongs to the form itself. Listeners on a text view are kept in a list, so the new one sits beside the existing one.

The watcher does its work in afterTextChanged and leaves the other two callbacks empty. It checks getError first, so ordinary typing in an unmarked field does not touch the compound drawables on each key. It never changes the text, so it cannot trigger itself or disturb the length filters of 16 and 30 characters on the password and email inputs.

One thing to check is whether a hidden password field could ever be marked, since focusing it would achieve nothing. Three of the four password conditions require the field to be VISIBLE. The fourth, the lookup in weakPasswordList and commonPasswordList, does not, but a hidden field presumably holds no text, and an empty string is very unlikely to be an entry in either list. I leave that condition exactly as it is.

Asking for the keyboard has a side effect I should keep in mind. The tap probably closes the keyboard before validation begins, so a refusal now closes it and asks for it again. RegisterKeyboardListener compares the height of contentView with that of its root view and adjusts logoView and hintText, so it will probably run again when the keyboard returns. That is the same path as the user tapping the field, but it is worth a look on a small device. I use SHOW_IMPLICIT so that the system may decline, and I tolerate a null input method service.

Nothing that others read from this activity changes. RegisterResultCallback still finds the handler, timeoutTask and the three inputs as before, and its server-side refusals are outside this work, so they keep whatever feedback they give now. The username that passes the byte check but exceeds 10 characters is covered, because that branch also goes through rejectInput with usernameInput.

A test should tick agreeCheckBox, which AccountJobsTest already does, leave the email empty and tap the register button. It should then find the please_enter_email text as the error on the email input, the button enabled and no pending timeoutTask. Setting any text in that input should bring getError back to null. A second case with an eleven-letter ASCII username such as "abcdefghijk" should mark usernameInput with username_should_not_more_than_10, and a third should confirm that only the first failing field is marked when several are wrong. If the test inputs are stand-ins, they have to supply a widget from getEditText.

@@ -15,13 +15,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -170,6 +173,11 @@
         usernameInput.getEditText().addTextChangedListener(new TextWatcherDispatcher(this, 11)); // 用户名输入监听
         passwordInput.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)}); // 密码输入内容长度不能超过16个字符
         emailInput.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)}); // 邮箱输入内容长度不能超过30个字符
+        // An error left by rejectInput describes the old text, so it goes as soon as the text
+        // changes.
+        emailInput.getEditText().addTextChangedListener(new ErrorClearingWatcher(emailInput.getEditText()));
+        usernameInput.getEditText().addTextChangedListener(new ErrorClearingWatcher(usernameInput.getEditText()));
+        passwordInput.getEditText().addTextChangedListener(new ErrorClearingWatcher(passwordInput.getEditText()));
         backBtn.setOnClickListener(this); // 返回按钮
     }
 
@@ -232,37 +240,21 @@
                     // A limit of 20 GBK bytes means, for example, 11 Chinese characters (22 bytes)
                     // are rejected, while 20 ASCII letters (20 bytes) pass here.
                     if (len > 20) {
-                        CommonUtil.showToast(getString(R.string.username_too_long));
-                        handler.removeCallbacks(timeoutTask);
-                        registerBtn.setEnabled(true);
+                        rejectInput(usernameInput, getString(R.string.username_too_long));
                     } else if (TextUtils.isEmpty(email)) {//判断是否为空
-                        CommonUtil.showToast(getString(R.string.please_enter_email));
-                        handler.removeCallbacks(timeoutTask);
-                        registerBtn.setEnabled(true);
+                        rejectInput(emailInput, getString(R.string.please_enter_email));
                     } else if (TextUtils.isEmpty(username)) {
-                        CommonUtil.showToast(getString(R.string.please_enter_username));
-                        handler.removeCallbacks(timeoutTask);
-                        registerBtn.setEnabled(true);
+                        rejectInput(usernameInput, getString(R.string.please_enter_username));
                     } else if (TextUtils.isEmpty(passwordInput.getText().toString().trim()) && passwordInput.getVisibility() == View.VISIBLE) {
-                        CommonUtil.showToast(getString(R.string.please_enter_password));
-                        handler.removeCallbacks(timeoutTask);
-                        registerBtn.setEnabled(true);
+                        rejectInput(passwordInput, getString(R.string.please_enter_password));
                     } else if (passwordInput.getText().toString().trim().length() < 6 && passwordInput.getVisibility() == View.VISIBLE) {
-                        CommonUtil.showToast(getString(R.string.password_length_error));
-                        handler.removeCallbacks(timeoutTask);
-                        registerBtn.setEnabled(true);
+                        rejectInput(passwordInput, getString(R.string.password_length_error));
                     } else if (!passwordInput.getText().toString().trim().matches("[A-Za-z0-9!@#$?%^&*()_-]+") && passwordInput.getVisibility() == View.VISIBLE) {
-                        CommonUtil.showToast(getString(R.string.invalid_character));
-                        handler.removeCallbacks(timeoutTask);
-                        registerBtn.setEnabled(true);
+                        rejectInput(passwordInput, getString(R.string.invalid_character));
                     } else if (weakPasswordList.contains(passwordInput.getText().toString().trim()) || commonPasswordList.contains(passwordInput.getText().toString().trim())) {
-                        CommonUtil.showToast("密码太简单，请重新填写");
-                        handler.removeCallbacks(timeoutTask);
-                        registerBtn.setEnabled(true);
+                        rejectInput(passwordInput, "密码太简单，请重新填写");
                     } else if (!email.matches("^[\\w-]+(\\.[\\w-]+)*@[\\w-]+(\\.[\\w-]+)+$")) {
-                        CommonUtil.showToast(getString(R.string.input_email_format_is_invalid));
-                        handler.removeCallbacks(timeoutTask);
-                        registerBtn.setEnabled(true);
+                        rejectInput(emailInput, getString(R.string.input_email_format_is_invalid));
                     } else {
                         // With no bind type this is plain registration. The form does not post
                         // yet; it first sends the username for a server-side check, and
@@ -273,9 +265,7 @@
                             // earlier check for ASCII. "abcdefghijk" is 11 bytes and passes the
                             // 20-byte check, but it is rejected here for having 11 characters.
                             if (un.length() > 10) {
-                                CommonUtil.showToast(getString(R.string.username_should_not_more_than_10));
-                                handler.removeCallbacks(timeoutTask);
-                                registerBtn.setEnabled(true);
+                                rejectInput(usernameInput, getString(R.string.username_should_not_more_than_10));
                             } else {
                                 // The body is encoded as UTF-8 so non-ASCII usernames reach the
                                 // server intact.
@@ -365,6 +355,50 @@
         if (requestCode == Constants.REQUEST_API) {
             if (resultCode == Constants.REQUEST_LOGIN) {
                 Tencent.handleResultData(data, qqListener);
+            }
+        }
+    }
+
+    /**
+     * Ends a register tap that failed validation. The message is shown as a toast, the pending
+     * timeout is dropped and the register button works again. The message also stays on the given
+     * field, which gets the focus and the keyboard so the user can correct it at once.
+     */
+    private void rejectInput(FloatingLabelView field, String message) {
+        CommonUtil.showToast(message);
+        handler.removeCallbacks(timeoutTask);
+        registerBtn.setEnabled(true);
+        TextView input = field.getEditText();
+        input.setError(message);
+        input.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Removes the error from one input when its text changes, deletions included.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+        private final TextView input;
+
+        ErrorClearingWatcher(TextView input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (input.getError() != null) {
+                input.setError(null);
             }
         }
     }
